The dialog pager does not handle the game's explicit line breaks when it splits text into lines. The draw code treats '|' as a line break, but the wrapping only breaks at the box width and skips spaces and '\n' after a wrap, so '|' never forces a new line there. A run of breaks collapses, so blank lines disappear. A '\n' that was skipped is still handed to the line painter. The page count follows these wrong lines too.

What is wanted: '|' and '\n' always start a new line, and two in a row leave an empty line. Neither character is ever drawn, and page turning counts the lines that are actually shown.

Today `setText` walks the text and records only where each line starts. For every line it asks `AppTHQblob.fitLine` how many characters fit the box width and moves on by that amount, or by one if nothing fits. It then skips any run of spaces and `'\n'` characters before the next line starts. `draw` rebuilds each line's end from the start of the following line, and trims trailing `'|'` and spaces before passing the range to `drawScrollingList`. So the two methods disagree on what a line break is. The wrapping loop only knows `'\n'`, and only right after a wrap point. The drawing loop only knows `'|'`, and only at the very end of a line.

That disagreement causes several visible faults. The wrapping loop never looks for `'|'`, so whether a `'|'` ends a line depends entirely on how `fitLine` treats it. Nothing in the loop makes sure of it. When a `'|'` lands inside a wrapped line rather than at its end, the trim in `draw` does not reach it, and the painter is handed the break character in the middle of the line.

`'\n'` is handled the other way around. It is skipped when the next line's start is chosen, but that skipped range still belongs to the previous line, because the end is taken as `lineStarts[line + 1]`. `draw` trims only `'|'` and `' '`, so the newline is passed to the painter as the last character of the line.

Take "Hi\n\nthere" in a wide box, and assume `fitLine` stops at the newline and returns 2. Line 0 starts at 0. The skip loop then eats both newlines and line 1 starts at 4. That gives two lines: "Hi\n\n" as drawn, because neither newline is trimmed, and "there". The blank line the author wrote is lost, and the page holds one line fewer than intended. If `fitLine` does not stop at the newline, the whole text becomes a single drawn line with raw newlines in it. Either way the pager's `lineCount` is wrong, so `hasNext`, `claimedEvent` and the page turning in `next` and `previous` count the wrong lines.

I want the wrapping step to own line breaks completely, so that `draw` no longer has to guess. Before measuring a line, `setText` will search forward from `pos` for the first `'|'` or `'\n'`. The result of `fitLine` is then clamped so that the line never runs past that break, whatever the painter's measurement says. If the break is right at `pos`, the line is empty and `fitLine` is not called at all. This also keeps the "advance by one" fallback for an overly wide character from swallowing a break as if it were text.

After a line, the spaces at a wrap point are skipped as before. Then at most one break character is consumed, followed by any spaces that follow it. Consuming only one break is what keeps a second break in a row as an empty line.

I am also going to record each line's end next to its start, in a second array that grows together with `lineStarts`. I considered extending the trim in `draw` to cover `'\n'` as well. That would not fix `'|'` in the middle of a line or the lost blank lines. It would also keep two places deciding where a line ends. With the end stored, `draw` only trims the spaces a line was wrapped at and never sees a break character. An empty line is skipped by the painter call but still moves `y` down one step, so the lines below it stay in place.

Both `'|'` and `'\n'` count as breaks. `draw` already treats `'|'` as the game's break. `'\n'` was already being skipped, so texts that rely on it keep working.

Spaces after a break are still dropped, as the old skip loop did, so "a| b" still gives "b" on the second line rather than " b". A text ending in a break does not produce a trailing empty line, because consuming the break brings `pos` to `length` and the loop stops.

Under the new lines, "Hi||there" in a wide box goes like this. The break search from 0 stops at 2, so line 0 runs from 0 to 2 and the first `'|'` is consumed. At 3 the break is at `pos`, so line 1 runs from 3 to 3 and is empty, and the second `'|'` is consumed. Line 2 runs from 4 to 9. That gives three lines: "Hi", an empty one, and "there". "Hi\n\nthere" gives the same three lines, and no newline is ever passed to the painter.

Some things stay as they are: `linesPerPage` is computed the same way, `topLine` and `shownLine` still reset to 0, and the one-line-per-frame scrolling is unchanged. `getText` still returns the text as given, so callers that read it back get the same string, breaks included. `SelectionView` overrides `next` and `previous` and only sees `lineCount` through them. It probably just gains the corrected page count.

A test should pin down several things. The line count for "Hi||there" should be three, so that a box one line high reports `hasNext` twice. A single trailing break should add no line. A long line with a `'|'` in its middle should be split at the `'|'` even though the text after it would still fit the width. A test should also check that no drawn range ends in or contains `'|'` or `'\n'`.

@@ -4,12 +4,15 @@
 
 /**
  * A text box shown one page at a time: the text is wrapped to the width of the box, as many lines
- * as fit its height make a page. Turning a page scrolls the lines one step a frame; the pager is
- * idle once the scroll has reached the page.
+ * as fit its height make a page. A line break '|' (or '\n') always starts a new line, and two in a
+ * row leave an empty line. Turning a page scrolls the lines one step a frame; the pager is idle
+ * once the scroll has reached the page.
  */
 class TextPager extends Piece {
 	private String text = "";
 	private int[] lineStarts = new int[16];
+	// end of each line, before the line break or the spaces it was wrapped at
+	private int[] lineEnds = new int[16];
 	private int lineCount;
 	private int linesPerPage = 1;
 	// first line of the page turned to, and the first line shown while scrolling towards it
@@ -29,13 +32,33 @@
 				int[] grown = new int[lineCount << 1];
 				System.arraycopy(lineStarts, 0, grown, 0, lineCount);
 				lineStarts = grown;
+				grown = new int[lineCount << 1];
+				System.arraycopy(lineEnds, 0, grown, 0, lineCount);
+				lineEnds = grown;
 			}
-			lineStarts[lineCount++] = pos;
-			int fit = AppTHQblob.fitLine(font, width, this.text, pos);
-			pos += fit > 0 ? fit : 1;
-			// a line break or the space the line was broken at does not start the next line
-			while (pos < length && (this.text.charAt(pos) == ' ' || this.text.charAt(pos) == '\n'))
+			// a line never runs past the next line break, however much more would fit
+			int breakAt = pos;
+			while (breakAt < length && !isLineBreak(this.text.charAt(breakAt)))
+				breakAt++;
+			int end = pos;
+			if (breakAt > pos) {
+				int fit = AppTHQblob.fitLine(font, width, this.text, pos);
+				end = pos + (fit > 0 ? fit : 1);
+				if (end > breakAt)
+					end = breakAt;
+			}
+			lineStarts[lineCount] = pos;
+			lineEnds[lineCount++] = end;
+			pos = end;
+			// the spaces the line was wrapped at do not start the next line
+			while (pos < length && this.text.charAt(pos) == ' ')
 				pos++;
+			// one line break ends this line; a second one in a row makes an empty line
+			if (pos < length && isLineBreak(this.text.charAt(pos))) {
+				pos++;
+				while (pos < length && this.text.charAt(pos) == ' ')
+					pos++;
+			}
 		}
 		topLine = 0;
 		shownLine = 0;
@@ -56,15 +79,20 @@
 			x += width;
 		g.setClip(AppTHQblob.rectX(bounds), y, width, AppTHQblob.rectHeight(bounds));
 		for (int line = shownLine; line < lineCount && line < shownLine + linesPerPage; line++) {
-			int end = line + 1 < lineCount ? lineStarts[line + 1] : text.length();
-			// a line ended by the line break '|' is drawn without it
-			while (end > lineStarts[line] && (text.charAt(end - 1) == '|' || text.charAt(end - 1) == ' '))
+			int end = lineEnds[line];
+			// the spaces a line was wrapped at are not drawn
+			while (end > lineStarts[line] && text.charAt(end - 1) == ' ')
 				end--;
 			// the game's line painter: {h} lines in the header font, tags not drawn
-			AppTHQblob.drawScrollingList(g, x, y, text, lineStarts[line], new short[] {(short) (end - lineStarts[line])}, -1, 0, 1, 0, font, anchor & ~0x22, false);
+			if (end > lineStarts[line])
+				AppTHQblob.drawScrollingList(g, x, y, text, lineStarts[line], new short[] {(short) (end - lineStarts[line])}, -1, 0, 1, 0, font, anchor & ~0x22, false);
 			y += step;
 		}
 		g.setClip(0, 0, AppTHQblob.screenWidth, AppTHQblob.screenHeight);
+	}
+
+	private static boolean isLineBreak(char c) {
+		return c == '|' || c == '\n';
 	}
 
 	boolean hasPrevious() {
